When McRtmObjectLocator is built from a MessagingObjectLocator and the XMPP agent class is not on the classpath, it always ends up with a NullRtmAgent, so real-time messaging does nothing. An application that has another RtmAgent, for example one that polls, can only use it by repeating the classpath check itself. Let such an application optionally say which agent to use in that situation. XMPP must still win when it is present, and the alternative agent must not be created unless it is needed. Callers that pass only the MessagingObjectLocator must see no difference.

The constructor that takes a MessagingObjectLocator makes the whole decision inside its delegation call. It asks ClassChecker whether RTM_AGENT_CLASSPATH is present, calls provideXmppConnectionAgent if so, and otherwise creates a NullRtmAgent. The second outcome is hard-coded, so a caller has no influence over what happens when the XMPP class is missing.

The header comment mentions a way around this, because the primary constructor accepts a ready agent. That helps only a caller who already knows which agent is right, and the answer depends on the classpath check. The class name used for that check is documented as a plain string that has to follow any move or rename of XmppConnectionAgent. If an application copied the string to run its own check, there would be a second value to keep in step, and it would fail silently when forgotten. The choice therefore belongs in this class, and only the fallback should come from outside.

I want to add a second constructor that takes the locator and a function returning an RtmAgent. A plain RtmAgent parameter would be simpler, but the caller would then have to build the fallback even when XMPP is present and the object is thrown away. An agent may well open resources or register listeners when it is created, so that waste could be more than a spare allocation. The present code already builds the XMPP dependency graph only in the branch that needs it, and a function parameter gives the fallback the same treatment.

A default value on the existing constructor's parameter list is the other obvious shape. I prefer two explicit constructors, because the one-argument form then stays a real constructor for Java callers and for code that is already compiled, with no extra annotation. It simply delegates with a function that creates a NullRtmAgent, so the default remains stated in one place. The new overload cannot be confused with the others: it is the only one with two arguments, and its own delegation passes a value typed as RtmAgent, which selects the primary constructor.

The branch itself moves into a private companion function, provideRtmAgent, next to the other builders. Both locator-based constructors go through it, so there is one check and one order of preference. If the fallback function throws, the exception leaves the constructor. I think that is right, since quietly substituting a NullRtmAgent would hide a mistake in code the application supplied on purpose.

Take a classpath where isPresent returns false. Today, constructing with a locator gives an rtmAgent that is a NullRtmAgent, and afterwards the one-argument call gives the same. With the new overload and a function that returns a polling agent, rtmAgent is that polling agent, and the locator is not asked for any collaborator by this class. Now take a classpath where isPresent returns true. Both forms give the XmppConnectionAgent from provideXmppConnectionAgent, and the function passed as fallback is never called.

Two comments become inaccurate and have to follow. The header speaks of a single secondary constructor and says a NullRtmAgent is used otherwise, which will be true only by default. The note on RTM_AGENT_CLASSPATH says a stale name makes construction fall back to NullRtmAgent, and it should now refer to the fallback agent. That warning matters slightly more than before, because a stale name would also activate an application's own fallback although XMPP is available. The value of the constant does not change.

Tests should pin down that the one-argument constructor still yields a NullRtmAgent when the XMPP class is absent, and that the two-argument form returns exactly the instance its function produced, after one call. With the class present, they should check that the function is not called. ClassChecker is created inside the branch, so which case a test reaches depends on its classpath; covering both probably needs two test configurations. I would leave that arrangement alone, because making the check injectable is a separate concern.

@@ -1,9 +1,9 @@
 /*
- * Chooses and builds the RtmAgent used for real-time messaging. The secondary constructor checks
+ * Chooses and builds the RtmAgent used for real-time messaging. The secondary constructors check
  * by class name whether the XMPP agent can be loaded. If it can, the companion's private builders
  * assemble an XmppConnectionAgent from collaborators taken from the given MessagingObjectLocator;
- * otherwise a NullRtmAgent is used. The primary constructor takes a ready agent and exposes it as
- * rtmAgent.
+ * otherwise a fallback agent is used, which is a NullRtmAgent unless the caller supplies another
+ * one. The primary constructor takes a ready agent and exposes it as rtmAgent.
  */
 package com.oblera.domain.messaging
 
@@ -24,7 +24,7 @@
         /**
          * Fully qualified name of XmppConnectionAgent, compared as a plain string. If that class
          * is moved or renamed without updating this value, the check fails and construction falls
-         * back to NullRtmAgent.
+         * back to the fallback agent, which is a NullRtmAgent by default.
          */
         private const val RTM_AGENT_CLASSPATH = "com.oblera.domain.messaging.rtm.XmppConnectionAgent"
 
@@ -61,6 +61,22 @@
         }
 
         /**
+         * Prefers the XMPP agent and uses the fallback only when the XMPP class is missing. Only
+         * the chosen agent is built, so fallbackAgentProvider is not called when XMPP is used.
+         */
+        private fun provideRtmAgent(
+                objectLocator: MessagingObjectLocator,
+                fallbackAgentProvider: () -> RtmAgent): RtmAgent {
+            return if (ClassChecker().isPresent(RTM_AGENT_CLASSPATH)) {
+                // The whole XMPP dependency graph is built only in this branch, so the locator is
+                // asked for these collaborators only when the agent class is present.
+                provideXmppConnectionAgent(objectLocator)
+            } else {
+                fallbackAgentProvider()
+            }
+        }
+
+        /**
          * Credentials come from two sources, the REST API and shared preferences, which
          * XmppCredentialsRepository combines.
          */
@@ -89,12 +105,17 @@
      * Uses the XMPP agent when the RTM module is on the classpath, otherwise a no-op agent.
      */
     constructor(messagingObjectLocator: MessagingObjectLocator) : this(
-            if (ClassChecker().isPresent(RTM_AGENT_CLASSPATH)) {
-                // The whole XMPP dependency graph is built only in this branch, so the locator is
-                // asked for these collaborators only when the agent class is present.
-                provideXmppConnectionAgent(messagingObjectLocator)
-            } else {
-                NullRtmAgent()
-            }
+            messagingObjectLocator,
+            { NullRtmAgent() }
+    )
+
+    /**
+     * Uses the XMPP agent when the RTM module is on the classpath, otherwise the agent returned by
+     * fallbackAgentProvider, which is called only in that case.
+     */
+    constructor(
+            messagingObjectLocator: MessagingObjectLocator,
+            fallbackAgentProvider: () -> RtmAgent) : this(
+            provideRtmAgent(messagingObjectLocator, fallbackAgentProvider)
     )
 }
